When a share link is copied, the analytics event never says whether guests may copy from the album, even for projects, where that setting applies. Project events should report it alongside the other sharing settings, so copied links can be analysed by permission. Events for other targets must stay the same.

The LINK_COPIED branch sends "Share Link Copied" with four keys: password protection, upload permission, validity period and hidden image data. Its comment says outright that copy permission is never included. The value is already at hand, because guestCanCopy is computed before the when block, but this branch does not use it. The comments on the neighbouring branches say that projects send a copy flag there, so a project's copied link is the one case where the setting goes unreported.

I want the entry present only for projects. Sending it for every target would be simpler, but it would report "deactivated" for albums where the setting has no meaning, and it would change events that are correct today. Duplicating the whole trackEvent call under an if (project) would work too, at the cost of repeating four entries to vary one. Instead I build a small map, copyPermission, which holds the single entry for projects and is empty otherwise, and add it to the four existing entries with the standard map plus operator. The key is "spec.copyPermission", the name the comment on the next branch already uses, so the analytics side probably needs no new property, though any report that expects exactly four keys on this event should be checked.

Take a project with guestCanCopy set to true in the state. Today the event carries four keys and nothing about copying; afterwards it also carries "spec.copyPermission" with "activated". For a non-project target with the same state, adding an empty map leaves the same four keys and values as now.

A null guestCanCopy in the state is compared with true, so a project in that state reports "deactivated" rather than dropping the key. A test should pin down the five keys for a project with the setting true and with it null, and exactly four keys for another target. The branch comment also has to change, since its claim no longer holds.

@@ -33,6 +33,13 @@
     val downloadAllowed = if (state.hideInfoChecked) "activated" else "deactivated"
     val guestCanCopy =
         if (state.guestCanCopy == true) "activated" else "deactivated"
+    // Empty for targets other than projects, so that adding it to their extras changes nothing.
+    val copyPermission =
+        if (project) {
+            mapOf("spec.copyPermission" to guestCanCopy)
+        } else {
+            emptyMap<String, String>()
+        }
 
     when (shareSheetTrackingType) {
         // Uses a fixed event name and ignores action. Projects send password, validity and copy
@@ -53,7 +60,7 @@
             }
         }
 
-        // Sends the same four keys for every target; copy permission is never included here.
+        // Sends the same four keys for every target; projects also send "spec.copyPermission".
         ShareSheetTrackingType.LINK_COPIED -> {
             trackEvent(
                 "Share Link Copied",
@@ -63,7 +70,7 @@
                     "spec.uploadPermission" to guestModeEnabled,
                     "spec.validityPeriod" to expiryEnabled,
                     "spec.hideImageData" to downloadAllowed,
-                )
+                ) + copyPermission
             )
         }
 
